The spending figures on a member profile arrive as plain strings: a total plus three years of totals, each with four quarterly values. Every screen that wants to show or compare spending has to parse, clean and format these itself, and each may treat a missing, empty or comma-grouped value differently. The profile model should offer reliable numeric access to these figures by year and quarter. It should also give a consistent display form, a combined and year-over-year view, and a way to tell when there is nothing to show. The received strings must stay exactly as they are.

Today the profile carries spending in two shapes. `totalSpendingAmount` is a bare String on the profile. `spendingSummary` is a nested object with fifteen String fields: `currentYear`, `lastYear` and `yearBeforeLastYear`, each followed by its Q1 to Q4 counterparts. The comment on the field says it outright: amounts are kept as strings, and callers parse them themselves before doing any arithmetic. Nothing in the class helps with that. The other helpers in the file turn coded values into display text: the salutation code into Mr, Ms, Mrs or Dr, `memberClub` into point headers, and `memberSince` into a year or " - ". Spending gets no such treatment.

That leaves a real gap. Any screen that draws a spending chart or shows a yearly total has to repeat the same work. It must decide what a null string means, what an empty string means, whether "12,345.50" with a grouping comma is valid, and how to format the result. Without a shared place for that logic, two screens can easily disagree. One might show "0.00" for a missing year and another " - ", or one might crash with a NumberFormatException on a comma-grouped value. The model already owns the meaning of these fields, so it is the natural home for reading them.

I want the strings left exactly as received. The model extends `BaseData` and is probably filled by a JSON mapper, so adding instance fields or changing field types could alter what is read or written. Everything I add will be methods plus static constants. Static fields are ignored by the usual JSON mappers, so the wire shape of `ProfileDetails` and `SpendingSummary` does not change. The comment on `spendingSummary` has to be rewritten, because it will no longer be true that callers must parse amounts themselves.

For the numeric type I choose `BigDecimal` over double. These are money figures, and summing quarters with doubles would bring back binary rounding noise, which then shows up in formatted totals. `BigDecimal` parses the decimal string exactly and adds exactly. Rounding happens only where it is wanted: in the year-over-year percentage and in display formatting.

Parsing goes into one static method on `SpendingSummary`. A null input gives null. Otherwise commas are stripped and the result is trimmed. An empty result gives null, and anything `new BigDecimal` rejects also gives null rather than throwing. Null deliberately means "no figure" and is kept apart from zero. A member with a genuine zero quarter and a member whose quarter is simply absent should be distinguishable, and a caller that wants zero can ask for the forgiving sums instead. The profile's own `getTotalSpending` reuses the same parser on `totalSpendingAmount`, so both sources follow identical rules.

Years are addressed by how many years ago they are. The constants `CURRENT_YEAR`, `LAST_YEAR` and `YEAR_BEFORE_LAST_YEAR` hold 0, 1 and 2, which map directly onto the three field groups. Quarters are numbered 1 to 4, matching the Q1 to Q4 suffixes. I considered deriving calendar years from the device clock, but the summary does not say which calendar year "current" refers to. Guessing it on the client could mislabel data around New Year, so I keep the relative addressing the fields already use. Two private switches map an index onto a field. Out-of-range indexes throw IllegalArgumentException, because passing 5 as a quarter is a programming error and should not quietly return null.

On top of that sit the accessors. `getYearTotal` and `getQuarterAmount` return the parsed value or null. `getQuarterAmounts` returns the four quarters in order as an array that may contain nulls. `getQuarterSum` adds only the readable quarters and never returns null. `getYearAmount` prefers the stated year total and falls back to the quarter sum when the total is unreadable. I do not cross-check the total against the quarters, because the server may well count spending that is not split into quarters, and the stated total should win. `getThreeYearTotal` adds the three `getYearAmount` values.

The year-over-year percentage is the one place where a division appears. If last year's amount is zero there is no meaningful percentage, so the method returns null instead of dividing by zero. Otherwise it computes (current − last) × 100 / last with `divide(previous, 1, RoundingMode.HALF_UP)`, giving one decimal place. A negative result means spending fell. I leave sign formatting and any arrow or colour to the screen.

For display I follow the convention this file already uses. `getSinceRepresentation` and `getSinceYearOnly` both return " - " when there is nothing to show, so a missing amount also formats as " - ". A present amount uses a `DecimalFormat` with pattern "#,##0.00" and HALF_UP rounding. I pin the symbols to `Locale.US`. Without that, the grouping and decimal characters would follow the device locale, and the amounts would look different from the comma-grouped figures the server already sends. This needs imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The formatter is created per call, because `DecimalFormat` is not thread-safe and these calls are cheap.

A worked example. Say `currentYear` is "12,345.5", `lastYear` is null, and last year's quarters are "1000", "", "abc" and "500". Today a caller doing `Double.parseDouble(currentYear)` throws on the comma, and one reading `lastYear` directly gets null with no fallback. With the new methods, `getYearTotal(CURRENT_YEAR)` is 12345.5 and its representation is "12,345.50". `getYearTotal(LAST_YEAR)` is null. `getQuarterAmounts(LAST_YEAR)` is {1000, null, null, 500}, so `getYearAmount(LAST_YEAR)` is 1500. The percentage is 10845.5 × 100 / 1500, which is 723.0333…, returned as 723.0.

A second case: a profile whose `spendingSummary` is null, or whose fifteen strings are all null or empty. `hasSpendingSummary()` on the profile returns false, which lets a screen hide the spending section instead of drawing an empty chart. Behind it, `hasAnyAmount()` on the summary checks every year total and every quarter for a readable value. The profile-level wrapper adds the null check on the nested object, since the JSON may simply omit it. Likewise, `getTotalSpendingRepresentation()` gives " - " for a null `totalSpendingAmount` and "12,345.50" for "12345.5".

None of the existing methods change. The point headers, name helpers, salutation and since representations are untouched. Direct field access such as `profileDetails.firstName` or `acceptTAC` still works because no field is renamed. A test that builds a bare `new ProfileDetails()` still compiles, and it now gets null totals and false from `hasSpendingSummary` without any set-up.

Tests should pin down the parsing rules: null, empty, whitespace-only, comma-grouped and non-numeric input. They should check that a zero quarter is kept as zero while an absent one is null. They should cover the fallback from year total to quarter sum, the null percentage when last year is zero, the one-decimal HALF_UP rounding, and the " - " text for missing values. The exceptions on a year index of 3 and a quarter of 0 or 5 should also be tested, so the index contract does not quietly loosen later.

@@ -15,7 +15,12 @@
 import com.zendavel.mallsapp.android.api.models.BaseData;
 import com.zendavel.mallsapp.android.util.PreferenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileDetails extends BaseData {
 
@@ -56,8 +61,8 @@
     public String hkidPassportNo;
 
     /**
-     * SpendingSummary keeps each amount as a string, so callers parse it themselves before doing
-     * any arithmetic.
+     * SpendingSummary keeps each amount as the string received. Its helpers read those strings as
+     * BigDecimal amounts, and getTotalSpending reads totalSpendingAmount with the same rules.
      */
     public SpendingSummary spendingSummary;
     public String totalSpendingAmount;
@@ -309,9 +314,47 @@
 
 
     /**
-     * Holds string figures for three years, each with a total and four quarterly values.
+     * Parses totalSpendingAmount into a number. Returns null when the value is missing or cannot
+     * be read as an amount, so callers can tell "no figure" apart from zero spending.
+     */
+    public BigDecimal getTotalSpending() {
+        return SpendingSummary.parseAmount(totalSpendingAmount);
+    }
+
+    /**
+     * Display text for totalSpendingAmount with grouping and two decimals, for example "12,345.50",
+     * or " - " when the amount is missing or unreadable.
+     */
+    public String getTotalSpendingRepresentation() {
+        return SpendingSummary.formatAmount(getTotalSpending());
+    }
+
+    /**
+     * True when a spending summary is present and at least one of its year totals or quarterly
+     * values holds a readable amount.
+     */
+    public boolean hasSpendingSummary() {
+        return spendingSummary != null && spendingSummary.hasAnyAmount();
+    }
+
+
+    /**
+     * Holds string figures for three years, each with a total and four quarterly values. The
+     * strings stay as received; the helpers below read them as BigDecimal amounts. Years are
+     * addressed by how many years ago they are (CURRENT_YEAR, LAST_YEAR, YEAR_BEFORE_LAST_YEAR)
+     * and quarters are numbered 1 to 4.
      */
     public static class SpendingSummary {
+
+        public static final int CURRENT_YEAR = 0;
+        public static final int LAST_YEAR = 1;
+        public static final int YEAR_BEFORE_LAST_YEAR = 2;
+
+        public static final int YEAR_COUNT = 3;
+        public static final int QUARTER_COUNT = 4;
+
+        private static final String MISSING_AMOUNT = " - ";
+
         public String currentYear;
         public String currentYearQ1;
         public String currentYearQ2;
@@ -327,6 +370,194 @@
         public String yearBeforeLastYearQ2;
         public String yearBeforeLastYearQ3;
         public String yearBeforeLastYearQ4;
+
+
+        /**
+         * Parsed total for the given year, or null when the total is missing or unreadable.
+         */
+        public BigDecimal getYearTotal(int yearsAgo) {
+            return parseAmount(getYearTotalString(yearsAgo));
+        }
+
+        /**
+         * Parsed value for one quarter (1 to 4) of the given year, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getQuarterAmount(int yearsAgo, int quarter) {
+            return parseAmount(getQuarterString(yearsAgo, quarter));
+        }
+
+        /**
+         * The four quarters of the given year in order Q1 to Q4. Missing or unreadable quarters
+         * are null in the returned array.
+         */
+        public BigDecimal[] getQuarterAmounts(int yearsAgo) {
+            BigDecimal[] quarters = new BigDecimal[QUARTER_COUNT];
+            for (int i = 0; i < QUARTER_COUNT; i++) {
+                quarters[i] = getQuarterAmount(yearsAgo, i + 1);
+            }
+            return quarters;
+        }
+
+        /**
+         * Sum of the readable quarters of the given year. Missing quarters count as zero, so the
+         * result is never null.
+         */
+        public BigDecimal getQuarterSum(int yearsAgo) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal quarter : getQuarterAmounts(yearsAgo)) {
+                if (quarter != null) {
+                    sum = sum.add(quarter);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The stated year total when it is readable, otherwise the sum of the readable quarters.
+         * Never null.
+         */
+        public BigDecimal getYearAmount(int yearsAgo) {
+            BigDecimal total = getYearTotal(yearsAgo);
+            return total != null ? total : getQuarterSum(yearsAgo);
+        }
+
+        /**
+         * Sum of getYearAmount over all three years. Never null.
+         */
+        public BigDecimal getThreeYearTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int yearsAgo = CURRENT_YEAR; yearsAgo < YEAR_COUNT; yearsAgo++) {
+                sum = sum.add(getYearAmount(yearsAgo));
+            }
+            return sum;
+        }
+
+        /**
+         * Change of the current year against last year in percent, rounded half up to one decimal
+         * place; negative when spending fell. Returns null when last year's amount is zero.
+         */
+        public BigDecimal getYearOverYearChangePercent() {
+            BigDecimal previous = getYearAmount(LAST_YEAR);
+            if (previous.signum() == 0) {
+                return null;
+            }
+
+            BigDecimal current = getYearAmount(CURRENT_YEAR);
+            return current.subtract(previous)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(previous, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Display text for the given year total, or " - " when it is missing or unreadable.
+         */
+        public String getYearTotalRepresentation(int yearsAgo) {
+            return formatAmount(getYearTotal(yearsAgo));
+        }
+
+        /**
+         * Display text for one quarter of the given year, or " - " when it is missing or
+         * unreadable.
+         */
+        public String getQuarterRepresentation(int yearsAgo, int quarter) {
+            return formatAmount(getQuarterAmount(yearsAgo, quarter));
+        }
+
+        /**
+         * True when any year total or quarterly value holds a readable amount.
+         */
+        public boolean hasAnyAmount() {
+            for (int yearsAgo = CURRENT_YEAR; yearsAgo < YEAR_COUNT; yearsAgo++) {
+                if (getYearTotal(yearsAgo) != null) {
+                    return true;
+                }
+                for (BigDecimal quarter : getQuarterAmounts(yearsAgo)) {
+                    if (quarter != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+
+        private String getYearTotalString(int yearsAgo) {
+            switch (yearsAgo) {
+                case CURRENT_YEAR:
+                    return currentYear;
+                case LAST_YEAR:
+                    return lastYear;
+                case YEAR_BEFORE_LAST_YEAR:
+                    return yearBeforeLastYear;
+                default:
+                    throw new IllegalArgumentException("yearsAgo must be 0, 1 or 2: " + yearsAgo);
+            }
+        }
+
+        private String getQuarterString(int yearsAgo, int quarter) {
+            if (quarter < 1 || quarter > QUARTER_COUNT) {
+                throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+            }
+
+            switch (yearsAgo) {
+                case CURRENT_YEAR:
+                    return pickQuarter(quarter, currentYearQ1, currentYearQ2, currentYearQ3, currentYearQ4);
+                case LAST_YEAR:
+                    return pickQuarter(quarter, lastYearQ1, lastYearQ2, lastYearQ3, lastYearQ4);
+                case YEAR_BEFORE_LAST_YEAR:
+                    return pickQuarter(quarter, yearBeforeLastYearQ1, yearBeforeLastYearQ2, yearBeforeLastYearQ3, yearBeforeLastYearQ4);
+                default:
+                    throw new IllegalArgumentException("yearsAgo must be 0, 1 or 2: " + yearsAgo);
+            }
+        }
+
+        private static String pickQuarter(int quarter, String q1, String q2, String q3, String q4) {
+            switch (quarter) {
+                case 1:
+                    return q1;
+                case 2:
+                    return q2;
+                case 3:
+                    return q3;
+                default:
+                    return q4;
+            }
+        }
+
+        /**
+         * Reads an amount string such as "12,345.50". Grouping commas and surrounding spaces are
+         * ignored; null, empty or unreadable values give null.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String cleaned = value.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount with grouping and two decimals, or gives " - " for null.
+         */
+        static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return MISSING_AMOUNT;
+            }
+
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
     }
 
     /**
